The percent command editor loses and accepts values it should not. A saved 12.345 opens as 12.3, so pressing Done without typing anything quietly changes the command. It also saves 0, which comes back as an empty field, as well as negative numbers, 250 or 1e3. A saved percentage should open with all its digits. Only plain decimal numbers above 0 and up to 100 should be saved, from either Done action. A refused entry should say why beside the field, as early as is helpful while typing, and the existing error popup should still appear on Done.

Two weaknesses meet in this editor, and both concern whether the number in the command is the number the user meant. The first is in loading. setUpDefaults formats the saved percentage with "%.1f", while storeValues keeps whatever parseDouble returns, and its comment says outright that "12.345" keeps all its digits in the label. So the label and the field disagree about the same command.

That disagreement is more than cosmetic, because Done reads the field and not the command. Take a command holding 12.345. Today the field opens as "12.3", ifIsValid accepts it, and storeValues sets 12.3 with a label ending in "12.3 %". The user has typed nothing and the command has changed. A saved 0.04 is worse: it opens as "0.0", and Done stores zero.

The second weakness is in checking. ifIsValid asks only whether Double.parseDouble succeeds and the text is not empty. That method is generous: it takes "-5", "1e3", "50d", "NaN" and "Infinity". The field's keyboard probably makes some of these hard to enter, but the check should not depend on that. Zero is a special case, since it is saved happily and then treated as unset on the next opening, leaving an empty field.

For loading, I considered keeping the one-decimal display and remembering whether the text had been touched, so that an untouched field would keep the old value. Comparing text fails when somebody deliberately types 12.3 over a command holding 12.345, because both look alike. It would also go on showing a number that is not the saved one. Showing every digit removes the cause, and Done needs no special case.

BigDecimal.valueOf(percentage).toPlainString() suits this well. It starts from the double's own shortest text, so 50 still shows as "50.0" and 12.345 shows as "12.345". It never uses an exponent, which matters because the new check refuses exponents: 0.0005 becomes "0.00050" and not "5.0E-4". Parsing the result gives back the same double. The decimal separator is always a point, as it is with Locale.US today, so the Locale import has no further use.

BigDecimal cannot represent an infinite value and throws for one. Since today's check lets "Infinity" through, a saved command could in principle hold it, and it passes the test for being greater than zero. I therefore treat it as unset, alongside zero and negatives. NaN needs nothing extra, because the comparison with zero is already false for it.

For checking, I want a reason and not just a yes or no, so a small private enum carries the four ways an entry can fail: missing, not a plain number, too low, too high. The accepted shape is digits with at most one decimal point, so "12.", "12.5" and ".5" all pass as they do now. The pattern spells out 0 to 9 because \d on Android also matches digits from other scripts, which I do not want to hand to the parser on trust. A leading plus sign is no longer accepted, which follows from asking for plain decimal numbers.

The upper limit of 100 is a judgement about the domain: a percent setting on a pivot is probably a share of full speed or running time, and more than all of it has no meaning. The limit is inclusive, so "100" and "100.0" are saved and "100.5" is refused. For "250", the present lines store 250.0 with a label ending in "250.0 %"; the new ones store nothing and explain the limit. A very long run of digits parses to infinity and lands in the too-high case as well.

Feedback while typing has to be patient. Someone entering 0.5 passes through "0" and "0.", and someone entering .5 passes through a lone point. Complaining at those moments would be noise, so too low and missing stay silent until Done, and a lone point counts as missing. Too high and not a number are different, because typing more cannot repair them. Those appear at once from afterTextChanged, and the hint disappears as soon as the text is acceptable or merely unfinished.

I use the field's own setError for the hint. The popup takes string resource identifiers, and its R.string.message_invalid is a general message; giving it four specific ones would mean new resources outside this class. The cost is English text in the code, which ought to move to resources if the application is translated. The popup itself stays on Done, so the refusal is still as noticeable as before. I do not disable the Done button for bad input, because it is handed in from outside and a disabled state could outlive this editor.

The button and the keyboard action repeat the same read, check and store sequence, one through mPercentageValue and the other through the view passed to the listener. With a hint to show as well, two copies would be easy to let drift, so both go through one method. The keyboard path still hides the keyboard first and still reports the action as handled. storeValues then takes a number, since its caller has already checked the text.

Loading passes through the text listener too, so a saved command above 100 opens with its value visible and the hint already set. Done will not save it again until it is corrected. I prefer that to clamping it to 100, which would be another silent change to a command. The baseline is still assigned before setText, so loading alone does not enable reset.

The label keeps its present form, built from the double's own text, because that string is stored in the command and may be used beyond this screen. A tiny value such as 0.0005 therefore still reads "5.0E-4 %" in the label while the field shows "0.00050". The parent fragment builds this editor from the selected command and passes itself as holder and reset listener; none of that is affected, since the changes are to private members and method bodies. One thing to check is whether the input widget filters decimals. If it does, a value with more digits than it permits would be cut on loading.

Tests should pin the round trip first: load 12.345, press Done untouched, and expect 12.345 in the command, with 50 still opening as "50.0". Then the boundaries: "100" saved, "100.5", "0", "-5", "1e3" and empty text refused from both Done paths, with the popup shown and the holder not called. Finally the timing of the hint: "0." shows none while typing, "250" shows one immediately, and correcting it to "25" clears it.

@@ -21,7 +21,8 @@
 import com.torvotor.mbsdemo.programs.step.DemoEditCommandScreen;
 import com.torvotor.mbsdemo.programs.step.DemoEditSelectCommandFragment;
 
-import java.util.Locale;
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 public class DemoCommandPercentageFragment extends DemoBaseFragment implements TextView.OnEditorActionListener,
         View.OnClickListener, TextWatcher {
@@ -45,6 +46,37 @@
     private final String PERCENTAGE_STRING = " %";
     private final String DEFAULT_PERCENTAGE_VAL = "";
     private final String SPACE_STRING = " ";
+
+    // The highest percentage that is saved. Zero is refused as well, because a command holding
+    // zero counts as unset when it is opened again.
+    private static final int MAX_PERCENTAGE = 100;
+
+    // Plain decimal notation, such as "50", "12.", "12.5" or ".5". The digits are spelled out
+    // because \d also matches the digits of other scripts on Android.
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("[0-9]+\\.?[0-9]*|\\.[0-9]+");
+
+    private static final String LONE_DECIMAL_POINT = ".";
+
+    /**
+     * The reasons for refusing an entry, each with the hint shown beside the field.
+     */
+    private enum EntryProblem {
+        MISSING("Enter a percentage", false),
+        NOT_A_NUMBER("Use only digits and one decimal point", true),
+        TOO_LOW("Enter a percentage above 0", false),
+        TOO_HIGH("Enter a percentage of " + MAX_PERCENTAGE + " or less", true);
+
+        private final String mHint;
+
+        // False for a problem that more typing can still solve, like the "0" on the way to "0.5".
+        // Such a problem is only pointed out on Done.
+        private final boolean mShownWhileTyping;
+
+        EntryProblem(String hint, boolean shownWhileTyping) {
+            mHint = hint;
+            mShownWhileTyping = shownWhileTyping;
+        }
+    }
 
     /**
      * Used by the framework when it rebuilds the screen, as after a rotation. Such an instance has
@@ -128,10 +160,10 @@
         if (mCommandObj != null) {
             double precentage = mCommandObj.getPercentage();
 
-            // A zero or negative value counts as unset and leaves the field empty. For example,
-            // 12.34 shows as "12.3" with one decimal.
-            if (precentage > 0) {
-                savedVal = String.format(Locale.US, "%.1f", precentage);
+            // A zero or negative value counts as unset and leaves the field empty. So does an
+            // infinite one, which has no digits to show.
+            if (precentage > 0 && !Double.isInfinite(precentage)) {
+                savedVal = toFieldText(precentage);
             }
         }
 
@@ -139,19 +171,27 @@
         // change and enable reset.
         mBeforeTextChanged = savedVal;
 
+        // This also runs afterTextChanged, so a saved value above the limit opens with its hint.
         mPercentageValue.setText(savedVal);
+    }
+
+    /**
+     * Used to write a percentage the way it is typed, with all its digits and without an exponent.
+     * For example, 50 gives "50.0", 12.345 gives "12.345" and 0.0005 gives "0.00050". The text
+     * parses back to the same number, so Done on an untouched field keeps the saved value.
+     *
+     * @param percentage : A finite percentage
+     * @return String: text for the percentage field
+     */
+    private String toFieldText(double percentage) {
+        return BigDecimal.valueOf(percentage).toPlainString();
     }
 
 
     @Override
     public void onClick(View view) {
         if(view.getId() == R.id.tv_done_action__edit_command) {
-            String percentageStr = mPercentageValue.getText().toString().trim();
-            if(ifIsValid(percentageStr)) {
-                storeValues(percentageStr);
-            } else {
-                showInvalidMessagePopup();
-            }
+            submitEntry();
         }
     }
 
@@ -164,25 +204,62 @@
             //Hide the keyboard
             mParentActivity.hideSoftKeyBoard();
 
-            String percentageStr = v.getText().toString().trim();
-            if(ifIsValid(percentageStr)) {
-                storeValues(percentageStr);
-            } else {
-                showInvalidMessagePopup();
-            }
+            submitEntry();
             handled = true;
         }
         return handled;
     }
 
-    private boolean ifIsValid(String percentageStr) {
-        // Text that is empty after trimming, or that does not parse as a number, is rejected.
-        try {
-            Double.parseDouble(percentageStr);
-        } catch (NumberFormatException e) {
-            return false;
-        }
-        return percentageStr.length() > 0;
+    /**
+     * Used to save the typed percentage, or to tell the user why it is refused. The Done button
+     * and the Done action of the keyboard both end up here.
+     */
+    private void submitEntry() {
+        String percentageStr = mPercentageValue.getText().toString().trim();
+        EntryProblem problem = findProblem(percentageStr);
+
+        if(problem == null) {
+            storeValues(Double.parseDouble(percentageStr));
+        } else {
+            showHint(problem);
+            showInvalidMessagePopup();
+        }
+    }
+
+    /**
+     * Used to check an entry before it is saved.
+     *
+     * @param percentageStr : The trimmed text of the field
+     * @return EntryProblem: the reason to refuse the entry, or null when it can be saved
+     */
+    private EntryProblem findProblem(String percentageStr) {
+        // A lone decimal point is the start of an entry like ".5", so it counts as no number yet.
+        if(percentageStr.length() == 0 || percentageStr.equals(LONE_DECIMAL_POINT)) {
+            return EntryProblem.MISSING;
+        }
+
+        // Double.parseDouble alone would also take signs, exponents, "50d" and "NaN".
+        if(!PLAIN_NUMBER.matcher(percentageStr).matches()) {
+            return EntryProblem.NOT_A_NUMBER;
+        }
+
+        double percentage = Double.parseDouble(percentageStr);
+        if(percentage <= 0) {
+            return EntryProblem.TOO_LOW;
+        }
+        if(percentage > MAX_PERCENTAGE) {
+            return EntryProblem.TOO_HIGH;
+        }
+        return null;
+    }
+
+    /**
+     * Used to show the hint of a problem beside the field.
+     *
+     * @param problem : The problem to point out, or null to clear the hint
+     */
+    private void showHint(EntryProblem problem) {
+        mPercentageValue.setError(problem == null ? null : problem.mHint);
     }
 
     private void showInvalidMessagePopup() {
@@ -199,13 +276,12 @@
      * Used to store the command and formatted values to be displayed on to the screen and to the
      * device.
      *
-     * @param rawPercentageValueStr
-     */
-    private void storeValues(String rawPercentageValueStr) {
+     * @param percentage : The percentage to store, already checked by findProblem
+     */
+    private void storeValues(double percentage) {
         String formattedInString;
         // The label uses the double's own text rather than a fixed format. After the display value
         // and a space, "50" shows as "50.0 %", and "12.345" keeps all its digits.
-        double percentage = Double.parseDouble(rawPercentageValueStr);
         formattedInString = CommandTypes.PERCENT.getCommandDisplayableValue() + SPACE_STRING
                 + percentage + PERCENTAGE_STRING;
 
@@ -236,7 +312,10 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-
+        // Any other problem waits for Done, and an older hint is cleared once it no longer applies.
+        EntryProblem problem = findProblem(s.toString().trim());
+        boolean showNow = problem != null && problem.mShownWhileTyping;
+        showHint(showNow ? problem : null);
     }
 
     @Override
